The enhancement command's main handler mixes several jobs. It reads the raw mode string twice, with two separate case-insensitive comparisons. It inlines the whole armor/weapon/tool roll decision as nested branches. It repeats the "paint the tooltip, then write the copy back into the active hotbar slot" step in both the roll path and the refresh path. This makes the handler hard to follow, and the two write-back sites can drift apart. Restructure it so the mode is decided once and each step lives in one place. Player-visible behaviour, messages and rolls must stay exactly as they are.

Today `execute` checks permission, finds the hotbar and the held stack, then calls `modeArg.get(ctx)` and keeps the raw string in `mode`. That string is compared with `"refresh".equalsIgnoreCase(mode)` near the top. It is compared again with `"replace".equalsIgnoreCase(mode)` about thirty lines lower to set a `replace` boolean. Between those two checks sits the roll decision. It declares `Item asset` and a bare `String[] entries`, then fills `entries` in one of three nested branches: armor when the asset has an armor block, weapon when `ItemEnhanceRoll.isWeaponish` accepts the weapon-block flag and the resolved combat skill id, and a gathering tool otherwise.

After the roll, the method stamps the combined stats with `StackStats.stampReplacing`, reassigns `enhanced` through `StampTooltip.apply(enhanced, combined, null)`, and calls `hotbar.getInventory().setItemStackForSlot((short) hotbar.getActiveSlot(), enhanced)`. `refreshDisplay` repeats the same pair with the existing map: `StampTooltip.apply(held, existing, null)` followed by the identical `setItemStackForSlot` call. The cast, the slot lookup and the trailing `null` argument are copied in both places. If one site ever gets a different slot rule or a different third tooltip argument, the two paths would disagree with nothing to flag it.

The mode handling is the other awkward part. The option has exactly three meanings, and the `modeArg` javadoc spells them out: "replace", "refresh", and anything else, including none, meaning merge. The code never names the third meaning. Merge is only implied by `replace` being false. To see that an unknown word falls through to merge, a reader has to track the string across the whole roll block.

I want to resolve the argument once into a small private enum with MERGE, REPLACE and REFRESH. A static `parse` on it performs the same two `equalsIgnoreCase` checks and returns MERGE for everything else. The handler then branches on `mode == Mode.REFRESH` for the early return and on `mode == Mode.REPLACE` when choosing between the fresh rolls and `StackStats.mergeWith(held, rolled)`. The enum stays private and lives only inside the command. Nothing about the command's name, argument name, argument type or accepted words changes. `CommandBootstrap` still registers it with `new ItemEnhanceCommand()`, and the no-argument constructor stays as it is.

I considered a plain string switch on a lower-cased copy of the argument instead of an enum. That would need care with the null default, since switching on a null string throws. It would also still leave the merge case unnamed. With an enum, null and arbitrary words are handled in one method, and `equalsIgnoreCase` already returns false for null, just as it does now. A boolean pair such as `refresh` and `replace` would keep the current shape without fixing anything, so I am not going that way.

The roll decision becomes an instance method, `rollEntries(held)`. It stays non-static because it uses the shared `random` field. Early returns replace the nested else blocks. Armor returns first, which keeps the rule that an item with both armor and weapon blocks rolls as armor. The weapon check follows, with the same `hasWeaponBlock` computation and the same `resolveCombatSkillFromItem` call. The tool roll with `inferGatheringSkill(ItemLineage.of(held.getItemId()))` is the fall-through. The order of calls into `random` is unchanged for every item kind, so a given RNG sequence produces the same entries as before. The comments about armor precedence and weapon-by-skill move into the method with their logic, and the branch summary becomes its javadoc.

The shared write-back becomes a static `paintAndStore(hotbar, stack, stats)`. It calls `StampTooltip.apply(stack, stats, null)` and stores the result with the same cast and slot lookup. In the roll path it receives `StackStats.stampReplacing(held, combined)` with `combined`. That matches today, where the tooltip is painted onto the already-stamped copy and not onto `held`. In `refreshDisplay` it receives `held` and `existing`, again as today. The comment that says the edited copy must be written back, because nothing changes the held stack itself, moves to this helper's javadoc. That is now the one place where it is true.

Ordering is preserved in both paths. In the roll path, the green "rolled" message and the gray persistence note are still sent after the slot is written. In the refresh path, the empty-map check and its yellow `refresh_none` message still come first, and the green `refreshed` message follows the write. The permission check, the missing-hotbar check and the empty-hand check all run before the mode is parsed. So "refresh" with an empty hand still stops at `empty_hand`, and the existing comment there stays accurate.

Walking through examples: with no argument, `modeArg.get(ctx)` yields null. The old code fails both comparisons, sets `replace` to false, and merges. The new `parse(null)` returns MERGE, and the ternary takes `mergeWith`. With "REPLACE", the old code skips the refresh branch and sets `replace` to true. The new code gets REPLACE and keeps only `rolled`. With "Refresh", both return early into `refreshDisplay`. With an unrelated word such as "reroll", both fall to merge.

Edge cases: a stack whose `getItem()` is null still skips the armor branch and gets `hasWeaponBlock` false. It can still roll as a weapon if a combat skill resolves, which is the same short-circuit as before. I am not touching the `StackStats` or `ItemEnhanceRoll` calls themselves. The imports remain sufficient: `Item` is still used inside `rollEntries`, and `StampTooltip`, `Map` and `InventoryComponent` are used by the helper.

A test for this should pin `Mode.parse` on null, "", "merge", "REPLACE", "replace", "Refresh" and a random word. Only the two keywords should map away from MERGE, in any letter case. It should also drive `rollEntries` with a seeded `Random` for an armor item, a weaponish item and a tool, and compare against entries captured from the current code with the same seed. Finally, both the roll and refresh paths should be checked to write to the active slot, with the roll path's tooltip applied to the stamped copy, not to the original held stack.

The net result is a handler of roughly a dozen lines after the guards. It parses the mode, returns early for refresh, rolls, combines according to mode, and stores. The decisions that used to be interleaved each sit in one named place.

@@ -47,6 +47,32 @@
 	// Shared RNG for enhancement rolls
 	private final Random random = new Random();
 
+	/**
+	 * The three behaviours selected by {@link #modeArg}, resolved once per invocation.
+	 */
+	private enum Mode {
+		/** Default: new rolls are merged onto stats already stamped on the item. */
+		MERGE,
+		/** Existing enhancement is wiped and only the fresh rolls are kept. */
+		REPLACE,
+		/** No roll at all; the tooltip is repainted from the item's existing stats. */
+		REFRESH;
+
+		/**
+		 * Case-insensitive match on "replace" or "refresh"; anything else, including a missing
+		 * argument, selects {@link #MERGE}.
+		 */
+		static Mode parse(String raw) {
+			if ("refresh".equalsIgnoreCase(raw)) {
+				return REFRESH;
+			}
+			if ("replace".equalsIgnoreCase(raw)) {
+				return REPLACE;
+			}
+			return MERGE;
+		}
+	}
+
 	public ItemEnhanceCommand() {
 		super("mmoitemenhance", "Roll enhancement stats onto your held item. Usage: /mmoitemenhance [replace|refresh]");
 	}
@@ -71,52 +97,50 @@
 			return;
 		}
 
-		String mode = modeArg.get(ctx);
-		if ("refresh".equalsIgnoreCase(mode)) {
+		Mode mode = Mode.parse(modeArg.get(ctx));
+		if (mode == Mode.REFRESH) {
 			// No re-roll: re-paint the tooltip from the stats already stamped on the stack.
 			refreshDisplay(ctx, hotbar, held);
 			return;
 		}
 
-		// Armor rolls by armor block; weapons by their combat skill; anything else rolls as a
-		// gathering tool inferred from the item id.
-		Item asset = held.getItem();
-		String[] entries;
-		// Armor is checked first, so an item with both armor and weapon blocks rolls as armor.
-		if (asset != null && asset.getArmor() != null) {
-			entries = ItemEnhanceRoll.rollArmor(random);
-		} else {
-			boolean hasWeaponBlock = asset != null && asset.getWeapon() != null;
-			CombatWeaponUtil.CombatSkillResult combatSkill =
-					CombatWeaponUtil.resolveCombatSkillFromItem(held);
-			String combatSkillId = combatSkill.getSkillId();
-			// An item can count as a weapon through a resolved combat skill even without a weapon
-			// block.
-			if (ItemEnhanceRoll.isWeaponish(hasWeaponBlock, combatSkillId)) {
-				entries = ItemEnhanceRoll.rollWeapon(random, combatSkillId);
-			} else {
-				String gatheringSkillId =
-						ItemEnhanceRoll.inferGatheringSkill(ItemLineage.of(held.getItemId()));
-				entries = ItemEnhanceRoll.rollTool(random, gatheringSkillId);
-			}
-		}
+		String[] entries = rollEntries(held);
 
 		// Replace wipes prior keys; the default merges onto whatever's already stamped.
-		boolean replace = "replace".equalsIgnoreCase(mode);
 		Map<String, Double> rolled = ItemEnhanceRoll.toEntryMap(entries);
 		// In merge mode keys already stamped on the item are kept and combined with the new rolls
 		// by mergeWith; replace keeps only the fresh rolls.
-		Map<String, Double> combined = replace ? rolled : StackStats.mergeWith(held, rolled);
-		ItemStack enhanced = StackStats.stampReplacing(held, combined);
-		// Paint the tooltip lines for the stamped stats on the same stack
-		enhanced = StampTooltip.apply(enhanced, combined, null);
-		// The edited copy must be written back to the active slot; nothing here changes the held
-		// stack itself.
-		hotbar.getInventory().setItemStackForSlot((short) hotbar.getActiveSlot(), enhanced);
+		Map<String, Double> combined = mode == Mode.REPLACE ? rolled : StackStats.mergeWith(held, rolled);
+		// Paint the tooltip lines for the stamped stats on the stamped copy and store it
+		paintAndStore(hotbar, StackStats.stampReplacing(held, combined), combined);
 
 		// Report exactly what was rolled
 		ctx.sendMessage(Msg.tr("ui.itemenhance.rolled", Msg.raw(String.join(", ", entries))).color(Color.GREEN));
 		ctx.sendMessage(Msg.tr("ui.itemenhance.persists_note").color(Color.GRAY));
+	}
+
+	/**
+	 * Rolls enhancement entries for the held stack. Armor rolls by armor block; weapons by their
+	 * combat skill; anything else rolls as a gathering tool inferred from the item id.
+	 */
+	private String[] rollEntries(@Nonnull ItemStack held) {
+		Item asset = held.getItem();
+		// Armor is checked first, so an item with both armor and weapon blocks rolls as armor.
+		if (asset != null && asset.getArmor() != null) {
+			return ItemEnhanceRoll.rollArmor(random);
+		}
+		boolean hasWeaponBlock = asset != null && asset.getWeapon() != null;
+		CombatWeaponUtil.CombatSkillResult combatSkill =
+				CombatWeaponUtil.resolveCombatSkillFromItem(held);
+		String combatSkillId = combatSkill.getSkillId();
+		// An item can count as a weapon through a resolved combat skill even without a weapon
+		// block.
+		if (ItemEnhanceRoll.isWeaponish(hasWeaponBlock, combatSkillId)) {
+			return ItemEnhanceRoll.rollWeapon(random, combatSkillId);
+		}
+		String gatheringSkillId =
+				ItemEnhanceRoll.inferGatheringSkill(ItemLineage.of(held.getItemId()));
+		return ItemEnhanceRoll.rollTool(random, gatheringSkillId);
 	}
 
 	/**
@@ -132,9 +156,19 @@
 			return;
 		}
 		// Values are not re-rolled or merged; only the tooltip is repainted from the existing map.
-		ItemStack refreshed = StampTooltip.apply(held, existing, null);
-		hotbar.getInventory().setItemStackForSlot((short) hotbar.getActiveSlot(), refreshed);
+		paintAndStore(hotbar, held, existing);
 		ctx.sendMessage(Msg.tr("ui.itemenhance.refreshed").color(Color.GREEN));
 	}
 
+	/**
+	 * Paints the tooltip for {@code stats} onto {@code stack} and writes the result into the
+	 * hotbar's active slot. The edited copy must be written back; nothing here changes the held
+	 * stack itself.
+	 */
+	private static void paintAndStore(@Nonnull InventoryComponent.Hotbar hotbar, @Nonnull ItemStack stack,
+			@Nonnull Map<String, Double> stats) {
+		ItemStack painted = StampTooltip.apply(stack, stats, null);
+		hotbar.getInventory().setItemStackForSlot((short) hotbar.getActiveSlot(), painted);
+	}
+
 }
